The profile status test covers only one save, starting from the status the profile is first opened with. Nothing checks that opening the editor again shows the status that was just saved, or that a second save also reaches the server. The test also leaves the stand-in holding a changed status. It should edit twice and end with the original status saved again.

Today `editMyStatus` opens my profile and taps `ll_status`. It checks that the publish screen's `et_publish` field holds "认真工作", types "出差中" and taps `head_tv_right`. It waits for the publish screen to finish and hands its result back to the profile through the shadow. It then checks that the profile's `sign` view shows "出差中". Last, it asks the stand-in for my profile with `MyProfileRequest.myProfileGet` and looks for `"sign":"出差中"` in the JSON. All of this is one straight run, used once.

That leaves two gaps. The editor is only ever opened on the status the profile started with. So if the profile kept passing the old value to the editor, even after receiving the result, nothing would catch it. The second gap is that the stand-in is left holding "出差中" afterwards. Any other test reading my profile then sees a status this test planted. A second round that edits from "出差中" back to "认真工作" covers both. It proves the editor opens on the saved value, and it shows that a second save goes through the same way.

I could copy the open-edit-save block and the request block a second time, but that doubles about twenty lines. Instead I turn the existing lines into two private static helpers and keep them almost as they are. `editStatus(profile, shown, next)` keeps the click, the follow, the save, the shadow hand-back and the `sign` check, with the two literals replaced by parameters. `myProfile(profile)` keeps the `String[] got` listener and the `runUntil` wait, and returns the JSON instead of asserting on it. The test body then reads as the scenario itself. No check is dropped: each `sign` assertion now runs twice, once per value.

For the first round, `editStatus(profile, "认真工作", "出差中")` asserts exactly what the current lines assert, and the JSON must contain `"sign":"出差中"` as before. For the second round, `editStatus(profile, "出差中", "认真工作")` expects the reopened field to show "出差中". The profile probably passes its current `sign` text to the publish screen, since the first round already relies on the editor starting from the profile's value. After that, the `sign` view must read "认真工作" and the stand-in JSON must contain `"sign":"认真工作"`. `Host.follow` is probably fine to call a second time from the same profile, since it waits for the next started activity. The profile stays open between the rounds, so the result can be delivered to it again.

One edge case is a failure in the first round. The stand-in then keeps whatever state it reached, as it does today. Restoring in a finally block would hide the real failure behind a second one, so I leave the order plain. The helpers stay private, so nothing outside the test changes. The imports already cover everything the helpers use.

@@ -43,19 +43,34 @@
 	@Test
 	public void editMyStatus() {
 		Activity profile = MeTest.openFromMe(R.id.bt_my, "profile", MyMessageActivity.class);
+		editStatus(profile, "认真工作", "出差中");
+		// the stand-in keeps it: my profile as the app reads it
+		String json = myProfile(profile);
+		assertTrue(json, json.contains("\"sign\":\"出差中\""));
+		// a second edit starts from the saved status, and setting it back reaches the stand-in too
+		editStatus(profile, "出差中", "认真工作");
+		json = myProfile(profile);
+		assertTrue(json, json.contains("\"sign\":\"认真工作\""));
+	}
+
+	/** Opens the status editor from the profile, checks what it shows, saves the next status and hands the result back. */
+	private static void editStatus(Activity profile, String shown, String next) {
 		profile.findViewById(R.id.ll_status).performClick();
 		Activity publish = Host.follow(5000);
 		assertTrue("publish: " + publish, publish instanceof MyPublishActivity);
 		EditText field = publish.findViewById(R.id.et_publish);
-		assertEquals("认真工作", field.getText().toString());
-		field.setText("出差中");
+		assertEquals(shown, field.getText().toString());
+		field.setText(next);
 		publish.findViewById(R.id.head_tv_right).performClick();
 		assertTrue("saved", Host.runUntil(publish::isFinishing, 5000));
 		// the result goes back to the profile as the system gives it
 		ShadowActivity shadow = Shadows.shadowOf(publish);
 		Shadows.shadowOf(profile).receiveResult(publish.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-		assertEquals("出差中", ((TextView) profile.findViewById(R.id.sign)).getText().toString());
-		// the stand-in keeps it: my profile as the app reads it
+		assertEquals(next, ((TextView) profile.findViewById(R.id.sign)).getText().toString());
+	}
+
+	/** My profile as the app reads it from the stand-in. */
+	private static String myProfile(Activity profile) {
 		String[] got = {null};
 		new MyProfileRequest(profile).myProfileGet("t", new NewcgListener() {
 			@Override
@@ -69,6 +84,6 @@
 			}
 		});
 		assertTrue(Host.runUntil(() -> got[0] != null, 5000));
-		assertTrue(got[0], got[0].contains("\"sign\":\"出差中\""));
+		return got[0];
 	}
 }
